This decoder always claims animated WebP data, so a request cannot ask for such an image without animation. Some screens, such as thumbnails in long lists, would rather get a still picture and avoid running an animation at all. Callers currently have no way to say so per request. They would have to unregister the decoder for the whole app. I want a per-request option, set through the normal request Options, that turns this decoder off for that request. The data should then go to the other decoders. Requests that don't set the option must behave exactly as today.

Today `handles` looks only at the data. For `kind` 0 it runs `ImageHeaderParserUtils.getType` over the ByteBuffer with the parser list from `holder.primary`. For any other `kind` it runs the stream variant, which also borrows from the `ArrayPool` in `holder.secondary`. Either way it answers true exactly when the type is `ANIMATED_WEBP`. The `Options` argument is never read. `decode` takes the same two routes and always ends in `TaggedHolder.decodeAnimatedWebp`, and it only passes its options on to that call without reading them. So the request has no say at all. Once the header says animated WebP, this decoder takes the data.

The natural place for a per-request switch is the `Options` object the loading library already threads through both methods. The library's own type for such a switch is `Option`, a typed key with a default, normally made with `Option.memory` for values that only live for the request. I'll add a public static `Option<Boolean>` named `DISABLE_ANIMATION` with a default of false. Callers set it through the usual request option mechanism, and any request that never mentions it reads false. That keeps every current caller on the same path it takes now. Because users must refer to it by name, the constant is public and documented in place, and the class comment gains a sentence about it.

I considered adding a constructor flag next to `kind` instead. That would make the choice per registration, not per request. It would also mean registering the decoder twice to get both behaviours. That is exactly the app-wide hammer the request wants to avoid. Reusing some other decoder's option key was another idea, but it would tie this decoder's behaviour to an unrelated format's setting. A dedicated key is clearer.

The check goes at the very top of `handles`, before the switch on `kind`. Putting it there has two benefits. A disabled request skips header parsing entirely, and for stream input it never borrows a buffer from the `ArrayPool`. It also covers both `kind` values with one line instead of two copies. The existing comment in the ByteBuffer case, which says any header type other than `ANIMATED_WEBP` gives false, stays true. The new early return only adds one more way to get false.

`decode` gets the same early check and returns null. In the pipeline, `decode` should only be reached after `handles` said true, so this branch matters only for code that calls `decode` directly. Null is what a `ResourceDecoder` returns for data it will not decode. Returning it before `StreamReader.readToByteBuffer` runs means stream input is not consumed. Throwing would be harsher than the contract needs. Decoding anyway would let the option be silently ignored. To keep the two methods from drifting, the test lives in one private static helper, `isAnimationDisabled`, which reads the option with `Boolean.TRUE.equals(options.get(DISABLE_ANIMATION))`. `Options.get` falls back to the key's default when the key is unset, so the equality check is just a tidy way to read a boxed Boolean.

What happens to the image once this decoder steps aside depends on what else is registered for the same data type. Most likely another decoder handles WebP as a still bitmap and shows the first frame. That is a property of the wider registry, so I'll word the comments carefully rather than promise a particular result.

Two examples. Take a ByteBuffer holding an animated WebP, with `kind` 0 and no option set. Today `getType` returns `ANIMATED_WEBP` and `handles` is true. With the new lines the helper reads the default false, so the same `getType` call runs and the answer is still true. `decode` still builds the source and calls `TaggedHolder.decodeAnimatedWebp` with the given width, height and options. Now take the same buffer with `DISABLE_ANIMATION` set to true. Today it would still be claimed, because options are ignored. With the change `handles` returns false before any parsing, and a direct `decode` call returns null without touching `TaggedHolder`.

Some cases stay as they are. A still WebP, or any non-WebP data, gives false regardless of the option, exactly as now. Setting the option to false explicitly behaves like leaving it unset. The option key string is only an in-memory identity for the request and is not persisted anywhere, so choosing it affects no stored format. No existing signature changes. `kind`, `holder` and the constructor are untouched.

A test should pin down four things. First, `handles` returns true for animated WebP with default options, for both `kind` values. Second, it returns false for both kinds once the option is true. Third, for the stream kind with the option true, the stream's read position is unchanged after `handles` and after `decode`. Fourth, `decode` returns null with the option set, and still returns a resource with it unset.

@@ -4,7 +4,9 @@
  * primary and, for stream input, an ArrayPool in secondary. handles sniffs the header type. decode
  * builds an ImageDecoder.Source from a ByteBuffer and passes it to the static
  * TaggedHolder.decodeAnimatedWebp. Stream input is first turned into a ByteBuffer by
- * StreamReader.readToByteBuffer, so both kinds end in the same decoding call.
+ * StreamReader.readToByteBuffer, so both kinds end in the same decoding call. A request can set
+ * DISABLE_ANIMATION to true in its Options to switch this decoder off for that request only; the
+ * data is then left to whatever other decoders are registered for it.
  */
 package app.drawable;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -30,6 +33,14 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public final class AnimatedWebpDecoder implements ResourceDecoder {
+    /**
+     * When set to true in a request's Options, handles answers false for every input and decode
+     * returns null, so animated WebP data falls through to the other registered decoders. Defaults
+     * to false, which keeps animated decoding on for requests that never set it.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("app.drawable.AnimatedWebpDecoder.DisableAnimation", false);
+
     // 0 reads from a ByteBuffer, any other value from an InputStream.
     public final int kind;
     public final TaggedHolder holder;
@@ -41,6 +52,11 @@
 
     @Override
     public final boolean handles(Object data, Options options) throws IOException {
+        // Checked before the header is read, so a disabled request costs no parsing and, for
+        // stream input, borrows nothing from the ArrayPool.
+        if (isAnimationDisabled(options)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 // Any header type other than ANIMATED_WEBP, including a still WebP, gives false,
@@ -62,6 +78,12 @@
 
     @Override
     public final Resource decode(Object data, int width, int height, Options options) throws IOException {
+        // handles already answers false when animation is disabled, so this only matters for a
+        // caller that skips handles. Null is the decoder's answer for data it will not decode,
+        // and returning it here leaves stream input unread.
+        if (isAnimationDisabled(options)) {
+            return null;
+        }
         switch (this.kind) {
             case 0:
                 ImageDecoder.Source bufferSource = ImageDecoder.createSource((ByteBuffer) data);
@@ -77,4 +99,9 @@
                 return TaggedHolder.decodeAnimatedWebp(streamSource, width, height, options);
         }
     }
+
+    private static boolean isAnimationDisabled(Options options) {
+        // Options.get falls back to the default of false when the request never set the option.
+        return Boolean.TRUE.equals(options.get(DISABLE_ANIMATION));
+    }
 }
